The tests for how a request reaches its callbacks leave several outcomes open. Two of the thrown-failure checks look only at the first callback, so a second wrong one would go unseen. Nothing shows that the call itself runs exactly once and before any callback, that a failure stays away from the no-data callback, or that a request with no failure callbacks still completes. The loading dialog is only ever tried with one fixed text and never for an answer without data. Please cover these cases, so that a routing or dialog mistake fails a test.

The helper `route` runs one request and returns the callbacks in the order they fire. It can switch `noData`, `error` and `errorCall` on or off, but two things are out of its reach. It hands `block` straight to `vm.request`, so the returned list says nothing about when or how often the call itself runs. It also passes `msg = "wait"` every time, so no test can tell a dialog that shows the caller's text from one that happens to hold that single word.

The checks themselves also leave gaps. The timeout and parse cases take `[0]` of the list and compare one string. If a parse failure produced `errorCall:1001`, then `error:1001:...`, then `complete`, the present line would still pass, because only the first element is read. The connection case just above compares the whole list, so I bring the other two up to that standard. For `SocketTimeoutException` with `errorCall = false` the expected value becomes the `error:1006:` entry with the text of `Error.TIMEOUT_ERROR`, followed by `complete`, and nothing else.

The next gap is the no-data callback on failures. A failed answer in this test has null data as well, so code that looks at the data before the answer's code could send it to the wrong place. None of the failure checks around these lines gives that callback. I ask for `route(failed, noData = true)` and expect `error:0:bad` then `complete`, and I do the same for a thrown `ConnectException`, which should still give `errorCall:1002` then `complete`.

Then there is the request that gives neither failure callback. The helper passes null for a callback that is switched off, so both can be absent at once, yet the nearby cases always leave one in place. I expect the list to be just `complete` for a failed answer and for a thrown one. That rests on `request` treating two nulls as nothing to call, which is probably so since it accepts null for each, but it is the expectation I would watch first. If it did not hold, `TestSupport.waitFor` would probably give up waiting for `complete`, and that would be a useful failure.

To see the call itself I wrap `block` inside `route` and let the wrapper write an entry to the same log before it delegates. Using the same log matters: a separate counter would show that the call ran once, but not that it ran before the callbacks. With tracing on, `route(ok("x"))` gives `block`, `success:x`, `complete`, where today it gives only the last two. A retry hidden in `request` would show as a second `block` entry, and the list comparison would catch it.

I make this an option that is off by default instead of always logging the call. Otherwise every list in the class would need an extra first element, and the routing checks would become noisier without saying more. The dialog text gets the same treatment: it becomes a parameter that defaults to `wait`, so the loop that asserts `wait` keeps its meaning. Both new parameters go at the end of the signature and are passed by name, so existing uses of the helper read as before.

For the dialog I add `ok(null)` to the loop and turn `noData` on there, so the route through the no-data callback is also shown to end with `dismissDialog` set. Turning it on for the whole loop is harmless as long as failures and answers with data ignore that callback, which the routing checks pin down on their own. The comment that lists which outcomes dismiss the dialog has to mention an answer without data, or it would fall short of what the loop does.

The text check uses one view model for three requests. The first shows `first` and the second, a failed one, shows `second`, so a text that stuck after the first request would be caught. The third asks for no dialog but still carries `third`, and the value has to remain `second`. The present quiet case starts from a fresh view model and expects null; this one covers a model that has shown a dialog before.

I leave one tempting check out: reading `showDialog.value` from inside the call to prove that the dialog is open while it runs. The value may well be posted and not set directly, in which case it could arrive after the call starts even though the behaviour is right. The existing checks read it after `complete`, and I keep to that moment.

@@ -27,17 +27,25 @@
 
     private fun thrown(e: Throwable): suspend () -> BaseResponse<String?> = { throw e }
 
-    /** Runs one request on [vm] with the chosen callbacks given; returns the calls in order. */
+    /**
+     * Runs one request on [vm] with the chosen callbacks given; returns the calls in order. With
+     * [trace] the list also holds "block" for each run of [block]. [msg] is the dialog text.
+     */
     private fun route(
         block: suspend () -> BaseResponse<String?>, noData: Boolean = false, error: Boolean = true,
-        errorCall: Boolean = true, dialog: Boolean = false, vm: BaseViewModel = BaseViewModel()
+        errorCall: Boolean = true, dialog: Boolean = false, vm: BaseViewModel = BaseViewModel(),
+        trace: Boolean = false, msg: String = "wait"
     ): List<String> {
         val log = mutableListOf<String>()
+        val traced: suspend () -> BaseResponse<String?> = {
+            if (trace) log += "block"
+            block()
+        }
         // Callbacks switched off are passed as null, so each test chooses which ones request can
         // pick between.
-        vm.request(block, { log += "success:$it" }, if (noData) ({ log += "noData" }) else null,
+        vm.request(traced, { log += "success:$it" }, if (noData) ({ log += "noData" }) else null,
             if (error) ({ log += "error:${it.errCode}:${it.errorMsg}" }) else null, { log += "complete" },
-            if (errorCall) ({ log += "errorCall:${it.errCode}" }) else null, isShowDialog = dialog, msg = "wait")
+            if (errorCall) ({ log += "errorCall:${it.errCode}" }) else null, isShowDialog = dialog, msg = msg)
         // request finishes asynchronously, so this waits for complete, which every route ends
         // with.
         TestSupport.waitFor("complete") { "complete" in log }
@@ -52,8 +60,15 @@
         // A thrown failure does the opposite: errorCall wins even when error is given, and error
         // is used only when errorCall is null.
         assertEquals(listOf("errorCall:1002", "complete"), route(thrown(ConnectException())))
-        assertEquals("error:1006:${Error.TIMEOUT_ERROR.value}", route(thrown(SocketTimeoutException()), errorCall = false)[0])
-        assertEquals("errorCall:1001", route(thrown(JsonParseException("x")))[0])
+        assertEquals(listOf("error:1006:${Error.TIMEOUT_ERROR.value}", "complete"),
+            route(thrown(SocketTimeoutException()), errorCall = false))
+        assertEquals(listOf("errorCall:1001", "complete"), route(thrown(JsonParseException("x"))))
+        // A failed answer has null data too, yet noData is for good answers only.
+        assertEquals(listOf("error:0:bad", "complete"), route(failed, noData = true))
+        assertEquals(listOf("errorCall:1002", "complete"), route(thrown(ConnectException()), noData = true))
+        // With neither error nor errorCall given, only complete is left.
+        for (block in listOf(failed, thrown(ConnectException())))
+            assertEquals(listOf("complete"), route(block, error = false, errorCall = false))
     }
 
     @Test
@@ -65,12 +80,23 @@
     }
 
     @Test
+    fun blockRunsOnceBeforeTheCallbacks() {
+        val routes = mapOf(
+            "success:x" to ok("x"), "success:null" to ok(null), "error:0:bad" to failed,
+            "errorCall:1002" to thrown(ConnectException())
+        )
+        for ((call, block) in routes)
+            assertEquals(listOf("block", call, "complete"), route(block, trace = true))
+    }
+
+    @Test
     fun loadingDialogOpensAndClosesAroundTheRequest() {
-        for (block in listOf(ok("x"), failed, thrown(ConnectException()))) {
+        for (block in listOf(ok("x"), ok(null), failed, thrown(ConnectException()))) {
             val vm = BaseViewModel()
-            route(block, dialog = true, vm = vm)
-            // showDialog carries msg, and dismissDialog is set after a success, a failed answer
-            // and a thrown failure alike; without isShowDialog nothing is shown.
+            route(block, noData = true, dialog = true, vm = vm)
+            // showDialog carries msg, and dismissDialog is set after a success, an answer without
+            // data, a failed answer and a thrown failure alike; without isShowDialog nothing is
+            // shown.
             assertEquals("wait", vm.loadingChange.showDialog.value)
             assertEquals(true, vm.loadingChange.dismissDialog.value)
         }
@@ -78,4 +104,16 @@
         route(ok("x"), vm = quiet)
         assertNull(quiet.loadingChange.showDialog.value)
     }
+
+    @Test
+    fun loadingDialogShowsTheTextOfEachRequest() {
+        val vm = BaseViewModel()
+        route(ok("x"), dialog = true, vm = vm, msg = "first")
+        assertEquals("first", vm.loadingChange.showDialog.value)
+        route(failed, dialog = true, vm = vm, msg = "second")
+        assertEquals("second", vm.loadingChange.showDialog.value)
+        // A request without the dialog leaves the text of the last one that had it.
+        route(ok("x"), vm = vm, msg = "third")
+        assertEquals("second", vm.loadingChange.showDialog.value)
+    }
 }
